In a rose-gift message the number of roses is shown in the same weight as the words around it, so the size of the gift is easy to miss in a busy chat. Make the number stand out in bold, for both sender and recipient, without changing the wording.

The count line is built as one plain string and handed to commentText. The two branches on isSelfUser differ only in the opening words, 送上 or 送你; after that both concatenate the count, 朵 and the rose emoji. Because the result is a bare String, nothing marks where the number sits, and the TextView draws every character in one style. The number is the one part that varies from gift to gift, so it is the part worth emphasising.

I keep the text in a single TextView and put a bold StyleSpan over the count. Making the whole view bold would emphasise the fixed words just as much, and searching the finished string for digits would be a roundabout way to find a position I already know. So I take the prefix and the count as separate strings first: the bold range starts at the prefix length and runs for the length of the count. That also leaves the sentence assembled once, with only the prefix depending on the sender, so both sides get the same emphasis.

For a count of 3 sent by the current user, the present lines give 送上3朵🌹 with no styling. The new lines give the same characters with bold on the range 2 to 3. For a count of 99 from someone else, the text stays 送你99朵🌹 and bold covers 2 to 4. The range follows the count's own length, so longer numbers need no special case. String.valueOf turns the count into the same text that concatenation produces, and the existing null check still surrounds all of this.

A test should pin down that the text is unchanged for both senders, and that exactly one bold span covers the digits and neither the prefix nor 朵. If the layout already sets this view in bold, the emphasis would not show; that still has to be checked on a device. The adapter creates this holder through its three-argument constructor, which is unaffected.

@@ -7,7 +7,11 @@
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,11 +72,14 @@
         if (rose.getRoseCount() != null) {
             // The wording differs only by whether the sender id is the current user's. The count
             // is inserted as given, so a count of 3 puts "3" between the prefix and the unit.
-            if (isSelfUser(item.getFromId())){
-                commentText.setText("送上" + rose.getRoseCount() + "朵" + "\uD83C\uDF39");
-            }else {
-                commentText.setText("送你" + rose.getRoseCount() + "朵" + "\uD83C\uDF39");
-            }
+            // Only the count is bold; the prefix, the unit and the emoji keep the view's style.
+            String prefix = isSelfUser(item.getFromId()) ? "送上" : "送你";
+            String count = String.valueOf(rose.getRoseCount());
+            SpannableString countLine = new SpannableString(prefix + count + "朵" + "\uD83C\uDF39");
+            int countStart = prefix.length();
+            countLine.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentText.setText(countLine);
         }
         // rose is known to be non-null here.
         if (!TextUtils.isEmpty(rose.getContent())) {
